The leopard awakening smoke runs on the real-time clock, so it keeps cycling while the game is paused. Every leopard on screen also shows the same frame at the same moment, so a group of them puffs in perfect lockstep. The smoke also holds one fixed size, which makes it look stiff.

The smoke should follow each entity's own game time. It should freeze when the game pauses, and each entity should start the loop at its own point. The smoke should also swell gently in and out. The one-second, four-frame rhythm and the size relative to entity height must stay as they are.

The render method picks the texture by taking the millisecond clock modulo 1000, dividing by 1000 and multiplying by the frame count. It then floors the result to index SMOKE_ANIM. That clock is wall time and has nothing to do with the entity or the game state. Two visible consequences follow from that one choice.

First, the value keeps climbing while the game is paused or the client is frozen on a menu. The smoke goes on cycling frames on a world that is otherwise still.

Second, the value is the same for every entity rendered in that instant. Every leopard that passes shouldRenderSmoke shows exactly the same frame. At 1625 ms every one of them is on frame 2, since 625 / 1000 * 4 = 2.5 floors to 2. A crowd of them flickers as one.

The size is the other stiff part. The scale is SCALE times height over 1.8 and nothing else, so a 1.8-tall entity always gets exactly 1.35.

The method already receives a better clock: ageInTicks. For living entity renderers this is probably the entity's tick count plus partial ticks, so it advances smoothly between ticks and stops when ticks stop. I will derive everything from it.

A tick length fixes the frame duration. TICKS_PER_FRAME of 5 gives 250 ms per frame at 20 ticks per second, which matches today's 250 ms frames. The four-frame loop therefore still takes one second.

To break the lockstep, I add a fixed offset per entity. I take the entity id (func_145782_y), multiply it by a stride of 7, and wrap it with Math.floorMod into the 20-tick loop. Because 7 and 20 share no factor, twenty consecutive ids land on twenty different offsets. floorMod also keeps the offset in range even if an id were ever negative. The offset never changes for a given entity, so its own animation stays steady rather than jumping.

I considered two other ways to desync. One is keeping wall time and adding the offset to it. That would desync the entities but would still run during pauses. The other is random per-entity state kept in a map. That needs cleanup when entities unload. Age plus id offset needs neither and solves both problems at once.

Frame selection becomes floor(time / TICKS_PER_FRAME) wrapped with floorMod by SMOKE_ANIM.length. The index is therefore always 0 to 3, whatever the time. The old code got that bound from the millisecond modulo. Here it comes from the wrap, so I update the doc comment on SMOKE_ANIM to say where the bound now comes from.

The swell is a sine over a 40-tick period with amplitude SWELL_AMOUNT of 0.06, giving a factor of 1 plus 0.06 times the sine. It multiplies the existing scale. A 1.8-tall entity therefore breathes between about 1.35 * 0.94 ≈ 1.27 and 1.35 * 1.06 ≈ 1.43, and a 3.6-tall one scales proportionally around 2.7. The swell uses the same per-entity time as the frames, so neighbours also swell out of phase.

I reduce time modulo the period before taking the sine. This keeps the argument small on entities that have lived a long time. The lift to 30% of height happens before the scale call, so the swell grows the smoke around its lifted origin. The origin itself does not move. I rewrite the scaling comment to state the new range.

Here is one worked case. Take an entity with id 3 and ageInTicks 12.5. Its offset is floorMod(21, 20) = 1, so time is 13.5. The frame is floor(13.5 / 5) = 2. The swell phase is 13.5 / 40 = 0.3375, and sin(2π · 0.3375) ≈ 0.852, so the factor is about 1.051. A 1.8-tall body is then scaled by about 1.419 instead of a flat 1.35.

Now take a neighbour with id 4 at the same age. Its offset is floorMod(28, 20) = 8, so time is 20.5. That gives frame floor(4.1) = 4, which wraps to 0. Under the present code both would show whatever frame the wall clock dictates, and it would be the same one for both.

The texture choice moves into a local computed before the push. The buffer lookup then uses that local rather than re-flooring a float at the call site. The render type call itself stays the same. With no caller of Util left, its import goes. The speed and anim locals disappear, along with the millisecond example comment that described them.

Three small private helpers carry the logic: one for the entity's animation time, one for the frame index and one for the swell factor. They keep the render method readable, and each can be checked on its own. The layer's constructor and type parameters are untouched. Both ways it is registered, with and without the raw IEntityRenderer cast, keep compiling and behaving the same. shouldRenderSmoke is not part of this work.

A test should pin down several things. frameIndex should give 0 for time 0 to just under 5, 3 for 15 to just under 20, and 0 again at 20. swell should give 1 at time 0, about 1.06 at 10, about 0.94 at 30, and 1 again at 40. The per-entity offset should always fall in 0 to 19 and differ for ids 0 through 19. Finally, the same entity at the same age must always yield the same frame.

@@ -20,7 +20,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.Util;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -38,13 +37,32 @@
     private static final ResourceLocation SMOKE_2 = new ResourceLocation("mineminenomi", "textures/models/zoanmorph/g5/smoke_2.png");
     private static final ResourceLocation SMOKE_3 = new ResourceLocation("mineminenomi", "textures/models/zoanmorph/g5/smoke_3.png");
     /**
-     * The frames in playback order. The index computed below only reaches 0 to 3, matching these
-     * four entries.
+     * The frames in playback order. The frame index is wrapped to the length of this array, so it
+     * only reaches 0 to 3, matching these four entries.
      */
     private static final ResourceLocation[] SMOKE_ANIM = new ResourceLocation[]{SMOKE_0, SMOKE_1, SMOKE_2, SMOKE_3};
 
     // Scale the smoke model up so it's larger than an entity of 1.8 blocks height.
     private static final float SCALE = 1.35f;
+
+    /**
+     * How many game ticks each frame stays on screen. Five ticks is 250 ms at the normal 20 ticks
+     * per second, so the full four-frame loop still takes one second.
+     */
+    private static final float TICKS_PER_FRAME = 5.0f;
+
+    /**
+     * Length of one swell of the smoke in ticks, and how far it grows or shrinks at its peak,
+     * relative to the height-based scale.
+     */
+    private static final float SWELL_PERIOD = 40.0f;
+    private static final float SWELL_AMOUNT = 0.06f;
+
+    /**
+     * Spreads entity ids over the animation loop so neighbouring leopards do not puff in lockstep.
+     * It shares no factor with the 20-tick loop, so twenty consecutive ids get twenty offsets.
+     */
+    private static final int PHASE_STRIDE = 7;
 
     /**
      * Built once in the constructor and reused every frame.
@@ -62,19 +80,20 @@
             return;
         }
 
-        float speed = 1000.0f;
-        // Takes the millisecond clock modulo 1000 and scales it to the range 0..4. For example, at
-        // 1625 ms, 625 / 1000 * 4 = 2.5, which floors to frame 2. Each frame therefore lasts 250
-        // ms.
-        float anim = (float)(Util.func_211177_b() % (long)speed) / speed * (float)SMOKE_ANIM.length;
+        // The animation runs on the entity's own clock: its age in ticks plus a fixed offset taken
+        // from its id. It stops while the game is paused, and two leopards side by side start the
+        // loop at different points instead of puffing in lockstep.
+        float time = this.animationTime(entity, ageInTicks);
+        ResourceLocation frame = SMOKE_ANIM[this.frameIndex(time)];
 
         matrixStack.func_227860_a_();
 
         float height = entity.func_213302_cg();
         float baseHeight = 1.8f;
-        // Scales relative to a 1.8-tall entity: a 1.8-tall entity gets 1.35, and a 3.6-tall one
-        // gets 2.7.
-        float scaled = SCALE * (height / baseHeight);
+        // Scales relative to a 1.8-tall entity: a 1.8-tall entity gets 1.35 at rest, and a 3.6-tall
+        // one gets 2.7. The swell then breathes that size up and down by SWELL_AMOUNT, so a
+        // 1.8-tall entity ranges from about 1.27 to 1.43.
+        float scaled = SCALE * (height / baseHeight) * this.swell(time);
 
         // Lift the model to 30% of the entity's height.
         matrixStack.func_227861_a_(0.0D, height * 0.3D, 0.0D);
@@ -83,9 +102,9 @@
         // is in unscaled units.
         matrixStack.func_227862_a_(scaled, scaled, scaled);
 
-        // The texture changes with the frame, so the buffer is fetched every frame for that
-        // frame's texture.
-        IVertexBuilder ivb = buffer.getBuffer(RenderType.func_228644_e_(SMOKE_ANIM[(int)Math.floor(anim)]));
+        // The texture changes with the frame, so the buffer is fetched on each render call for
+        // that frame's texture.
+        IVertexBuilder ivb = buffer.getBuffer(RenderType.func_228644_e_(frame));
 
         // All pose inputs are zero, so the smoke ignores limb swing and head angles.
         this.model.func_225597_a_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -93,6 +112,35 @@
 
         // Balances the push, so the lift and scale do not reach later layers.
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Returns the entity's own animation time in ticks: its age plus a fixed offset in 0..19
+     * derived from its id, so the same entity always follows the same steady timeline.
+     */
+    private float animationTime(LivingEntity entity, float ageInTicks) {
+        int loopTicks = (int)(TICKS_PER_FRAME * SMOKE_ANIM.length);
+        int offset = Math.floorMod(entity.func_145782_y() * PHASE_STRIDE, loopTicks);
+        return ageInTicks + offset;
+    }
+
+    /**
+     * Picks the frame for a point in time. Each frame lasts TICKS_PER_FRAME ticks and the result
+     * is wrapped to the number of frames.
+     */
+    private int frameIndex(float time) {
+        int frame = (int)Math.floor(time / TICKS_PER_FRAME);
+        return Math.floorMod(frame, SMOKE_ANIM.length);
+    }
+
+    /**
+     * Size factor for the smoke's breathing: 1 at rest, rising to 1 + SWELL_AMOUNT and falling to
+     * 1 - SWELL_AMOUNT over one SWELL_PERIOD.
+     */
+    private float swell(float time) {
+        // Reduced to one period first so the sine input stays small on long-lived entities.
+        float phase = (time % SWELL_PERIOD) / SWELL_PERIOD;
+        return 1.0f + SWELL_AMOUNT * (float)Math.sin(phase * 2.0D * Math.PI);
     }
 
     private boolean shouldRenderSmoke(LivingEntity entity) {
